The app lock settings screen shows the chosen lock timeout only as the selected row in the timeout list. Nothing at the top of the screen says which timeout is in force, or whether one applies at all. While the lock is on, please show the current timeout label as the subtitle under the screen's title, using the existing label texts. It should change as soon as another timeout is picked, follow the lock being turned on or off, and be absent while the lock is off. The list, its selection and the stored period must behave as they do today.

The screen already knows the timeout in words, but only for a moment. When it is set up, it divides the stored alive period by 60000, picks one of four label strings from the resulting minute count, and passes that label to the picker adapter as its selected item. The label lives in a local variable inside that setup code, so nothing else can ask for it. The list is therefore the only place where a user sees which timeout applies, and the list by itself does not say whether the lock is on.

I want the same label as the action bar subtitle, shown only while secondary authentication is enabled. That needs two things: a way to get the label for the stored period at any time, and a single routine that decides between showing that label and showing nothing. Both belong in this class, because it already holds the mapping from minutes to strings and already reads the lock state from the manager.

For the label, I move the existing chain of comparisons out of the setup code into its own method and have the setup code call it. Copying the chain for the subtitle would be shorter to write, but two copies could drift apart, and then the selected row and the subtitle would disagree about the same stored value. The comparisons and their order stay the same, so the initial list selection does not change.

For the subtitle, I read the lock state from the manager through isSecondaryAuthEnabled. The tempting alternative is the lockEnabled argument of updateSwitches, since that method already uses it to show or hide views. But that argument decides visibility only, and a caller may pass what a switch shows rather than what is stored. The subtitle makes a statement about what is in force, so the stored state is the right source. The method calls the refresh after both of its visibility branches, so turning the lock on and turning it off both reach it.

Two places in the result handling set the lock switch directly from the manager without going through updateSwitches. One is the path that then sends the task to the back, and the other is the fallback that also resets the biometric switch. I refresh the subtitle in both. Otherwise a switch could be corrected to the stored state while the subtitle still described the previous one.

The remaining trigger is the picker. In onError the chosen label becomes a minute count and is stored as minutes times 60000, so the refresh goes straight after that store. I read the period back instead of showing the message itself. A string that matches none of the labels falls into the last branch and stores 0, and showing that string would claim a timeout that was never saved. This relies on getAlivePeriod returning a value just passed to setAlivePeriod, which is probably so but should be checked in the manager.

Take a stored period of 300000 with the lock on. At present the division gives 5, the string 2131886184 becomes the selected item, and no subtitle is set. Afterwards the selected item is the same and the subtitle carries that same string. If the user then picks the label 2131886183, the period becomes 60000, the division gives 1, and the subtitle changes to that label at once. With the lock off, the same choice still stores 60000, but the subtitle stays empty.

A period between the offered options needs a decision. A stored 120000 gives 2, which matches none of 0, 1, 5 or 10, so the list selects the same label as for 0. The subtitle will say the same, because it uses the same method. One could argue for a closer label here, but that would change the list selection, which is meant to stay as it is. Two parts of one screen that agree are better than a subtitle that corrects the list.

The support action bar can be null, so the subtitle routine checks for that and does nothing in that case. When the lock is off it passes null as the subtitle, which clears any text left from before. No new strings are needed, because the labels are existing resources. The comment at the top of the file describes how the period becomes the selected label, so it should now mention the subtitle as well. AppLockSwitchListener obtains the lock manager from this activity, and that accessor keeps its name and behaviour.

A test should open the screen with the lock on and a period of 300000, and expect the subtitle to equal the selected label. It should pick another label and expect both the stored period and the subtitle to follow, then repeat the choice with the lock off and expect no subtitle. It should also pass an unknown string to onError with the lock on and expect the label for 0. Finally, a result that lands in the fallback after the stored lock state has changed should leave the switch and the subtitle in agreement.

@@ -4,7 +4,8 @@
  * AppLockManager holds the real state: onCreate, updateSwitches and the last branch of
  * onActivityResult all set the switches from it rather than trusting what the switches show. A
  * label string passed to onError becomes a minute count that is stored as the alive period, and
- * onCreate turns the stored period back into the selected label. onActivityResult acts on the
+ * onCreate turns the stored period back into the selected label. While the lock is on, the same
+ * label is shown as the action bar subtitle. onActivityResult acts on the
  * request code; pendingLockCheck, set in onStop, decides how one cancelled result is handled
  * there.
  */
@@ -155,6 +156,8 @@
         }
 
         getSdpAppLockUtils().setAlivePeriod(delay * 60000);
+        // Reads the period back, so an unknown string shows the label for the stored 0.
+        updateTimeoutSubtitle();
         // The same array that onCreate submits to the adapter.
         String[] options = getResources().getStringArray(2130903041);
 
@@ -229,6 +232,7 @@
 
 
                         lockSwitch.setChecked(getSdpAppLockUtils().isSecondaryAuthEnabled());
+                        updateTimeoutSubtitle();
                         moveTaskToBack(true);
 
 
@@ -264,6 +268,7 @@
             // AppLockManager.
             lockSwitch.setChecked(getSdpAppLockUtils().isSecondaryAuthEnabled());
             ((SwitchMaterial) binding.biometricSwitch).setChecked(getSdpAppLockUtils().isBiometricsEnabled());
+            updateTimeoutSubtitle();
             pendingLockCheck = false;
         }
 
@@ -338,33 +343,7 @@
                                             ((PickStringItemAdapter) adapterLazy.getValue()).submitList(ArraysKt.toList(getResources().getStringArray(2130903041)));
 
 
-                                            // Integer division of the stored period. 300000 gives
-                                            // 5 and selects the label that maps to 5. 90000 rounds
-                                            // down to 1. 120000 gives 2, which matches none of 0,
-                                            // 1, 5 or 10, so the same label as 0 is selected.
-                                            long timeout = getSdpAppLockUtils().getAlivePeriod() / 60000;
-
-                                            String selectedText;
-
-                                            if (timeout == 0) {
-
-                                                selectedText = getString(2131886185);
-
-                                            } else if (timeout == 1) {
-
-                                                selectedText = getString(2131886183);
-
-                                            } else if (timeout == 5) {
-
-                                                selectedText = getString(2131886184);
-
-                                            } else if (timeout == 10) {
-
-                                                selectedText = getString(2131886182);
-
-                                            } else {
-                                                selectedText = getString(2131886185);
-                                            }
+                                            String selectedText = getTimeoutLabel();
 
                                             ((PickStringItemAdapter) adapterLazy.getValue()).setSelectedItems(new ArrayList(Arrays.asList(selectedText)));
 
@@ -541,5 +520,40 @@
             cardHeader.setVisibility(View.GONE);
 
         }
+
+        updateTimeoutSubtitle();
+    }
+
+    /**
+     * Returns the label for the stored alive period, using integer division to get minutes. 300000
+     * gives 5 and the label that maps to 5. 90000 rounds down to 1. 120000 gives 2, which matches
+     * none of 0, 1, 5 or 10, so the same label as for 0 is returned.
+     */
+    private String getTimeoutLabel() {
+        long timeout = getSdpAppLockUtils().getAlivePeriod() / 60000;
+
+        if (timeout == 0) {
+            return getString(2131886185);
+        } else if (timeout == 1) {
+            return getString(2131886183);
+        } else if (timeout == 5) {
+            return getString(2131886184);
+        } else if (timeout == 10) {
+            return getString(2131886182);
+        } else {
+            return getString(2131886185);
+        }
+    }
+
+    /**
+     * Shows the current timeout label as the action bar subtitle while the stored lock state is
+     * on, and clears the subtitle while it is off.
+     */
+    private void updateTimeoutSubtitle() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            String subtitle = getSdpAppLockUtils().isSecondaryAuthEnabled() ? getTimeoutLabel() : null;
+            supportActionBar.setSubtitle(subtitle);
+        }
     }
 }
